The reply constructor spells its mask rules as bare numbers: 47 appears three times and 16 once. The real success path is also buried in an else branch after a failure branch that always throws. The mask rules should be named once and the constructor should read straight through, with no change in behaviour.

The constructor checks the serializer's field mask in two ways. First it requires `(mask & 47) == 47`, and it passes 47 again to `T2.M_2.e` when that check fails. Second it tests `mask & 16` to decide whether the fee survives. The meaning of 47 (bits 1, 2, 4, 8 and 32) and of 16 (the fee bit) lives only in comments. So the same literal is repeated three times, and a later change to the required set has to touch every copy in step. The failure branch always ends in `throw null`, yet the field assignments still sit in an `else` block one level deeper than they need to be.

I want to name the two masks once, as private constants next to `Companion`, and use those names in the check, in the call that reports the missing fields, and in the fee test. Because the constants are private, the public surface stays the same: the serializer still calls the seven-argument constructor with its own mask. I am keeping the `T2.M_2.e(...); throw null;` pair exactly as it is. It is the existing failure path, and its exception text probably depends on the mask values passed in, which stay 47 and the incoming mask.

Removing the `else` is safe for the final fields. The `if` branch always completes abruptly, so the compiler still treats every final field as definitely assigned on the only path that falls through. The existing comments about the 31 example and the dropped fee stay accurate, because the values behind the names are unchanged.

Behaviour is the same for every mask. A mask of 63 with fee "0.5" passes the check, and because bit 16 is set the fee stays "0.5". A mask of 47 with the same fee passes, but the fee becomes null, both now and after the change. A mask of 31 fails `(31 & 47) == 47`, because 31 & 47 is 15, and reaches the throw just as it does today. A test should cover these three masks and check `fee` and the thrown path.

@@ -11,6 +11,10 @@
 public final class AiFundingReply {
 
     public static final AiFundingReplyCompanion Companion = new AiFundingReplyCompanion();
+    // Bits for ok, quote, to, source and requiresTransfer; the serializer must have read all of them
+    private static final int REQUIRED_MASK = 47;
+    // Bit set only when the serializer actually read a fee
+    private static final int FEE_BIT = 16;
     public final boolean ok;
     public final AiFundingQuote quote;
     public final String to;
@@ -22,24 +26,23 @@
 
     public AiFundingReply(int mask, boolean ok, AiFundingQuote quote, String to, String source, String fee, boolean requiresTransfer) {
         // Every field except the fee is required
-        if (47 != (mask & 47)) {
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // A mask such as 31, which lacks the 32 bit for requiresTransfer, ends here. The throw
             // null ensures no object is returned.
-            T2.M_2.e(mask, 47, AiFundingReplySerializer.INSTANCE.d());
+            T2.M_2.e(mask, REQUIRED_MASK, AiFundingReplySerializer.INSTANCE.d());
             throw null;
-        } else {
-            this.ok = ok;
-            this.quote = quote;
-            this.to = to;
-            this.source = source;
-            // A non-null fee argument is dropped when bit 16 is clear, so the mask, not the
-            // argument, decides whether a fee exists.
-            if ((mask & 16) == 0) {
-                fee = null;
-            }
-            this.fee = fee;
-            this.requiresTransfer = requiresTransfer;
         }
+        this.ok = ok;
+        this.quote = quote;
+        this.to = to;
+        this.source = source;
+        // A non-null fee argument is dropped when bit 16 is clear, so the mask, not the
+        // argument, decides whether a fee exists.
+        if ((mask & FEE_BIT) == 0) {
+            fee = null;
+        }
+        this.fee = fee;
+        this.requiresTransfer = requiresTransfer;
     }
 
     @Override
